Deleting a profile takes effect as soon as the request runs, so a screen cannot offer the user a few seconds to change their mind. Let a caller that builds a profile deletion request also give a grace period in milliseconds, during which cancelling the request means nothing is sent to the server. The wait should happen only once per request, even if the request is run again after a failure. A negative period should be rejected when the request is built. Callers that give only the user id must keep deleting without any delay.

At present ProfileDeletionRequest takes a user id and nothing else, and loadDataFromNetwork starts building its headers on its very first line. Once a worker thread picks the request up, nothing holds the DELETE back. For most requests that is what one wants, but this one removes the user's profile, and the natural courtesy is a short period in which the user can still back out. The class offers no way to ask for that.

A screen could run its own timer and submit the request only when it expires. That puts the countdown in the fragment, where it has to survive rotation and be repeated by every screen that deletes a profile. The request is already a cancellable object in RoboSpice, with isCancelled() inherited from the library, so I prefer to let the request carry the delay itself. The caller then submits it once and calls cancel() if the user changes their mind. The cost is that a worker thread is occupied while the period runs, so other requests on a small pool probably queue behind it. That is acceptable for a few seconds, and the comment on the new constructor should say that the wait happens on the worker thread.

I add a second constructor taking the id and a period in milliseconds, and the existing one delegates to it with 0. ProfileFragment builds the request with just the user id, so that call compiles as it is and gets no wait. With a period of 0 the new waiting method returns at once, without even looking at isCancelled(), so a request built the old way goes straight on to its headers as it does today. A negative period has no sensible meaning, and I would rather reject it with an IllegalArgumentException in the constructor than have Thread.sleep complain later on a background thread.

Cancellation has to be handled in two ways. If cancelling interrupts the worker thread, as I believe RoboSpice does through its future, the sleep ends early with an InterruptedException. I restore the interrupt flag and stop there. If for some reason no interrupt arrives, the sleep runs its full length and the isCancelled() check afterwards still prevents the send. Correctness therefore does not depend on the interrupt, only how quickly the thread is released. An interrupt from some other source also stops the deletion, which is the safe side for an operation like this.

To signal the stop I throw CancellationException from java.util.concurrent. It is unchecked, so loadDataFromNetwork keeps declaring only URISyntaxException and any code calling it directly still compiles. Returning null would be ambiguous, since the method already refuses to return null for a reply without a body, and reusing RestClientException would make a withdrawn deletion look like a server problem. The library probably treats a cancelled request separately from a failed one, so listeners should not see this as an ordinary error, but that still has to be checked against the version in use.

The library may run the same request object again after a failure. Making the user wait the whole period a second time would be wrong, so a flag records that the period has run out, and later runs skip the sleep. They still check isCancelled(), so cancelling between two attempts also prevents the next one. The wait comes before any header is built. The class comment says the auth token is read on each run, and that reading now falls after the period, so the token current at the time of sending is the one used. A screen that clears the token in the meantime would affect the request, which is why the class comment should mention the order.

Take an id of "42" and a period of 5000. Today that pair cannot be expressed: only new ProfileDeletionRequest("42") exists, and a run moves directly to the headers. With the new constructor the run sleeps 5000 milliseconds first; a cancel at 2000 ends in a CancellationException with the text "Profile Deletion Cancelled" and no exchange, while an undisturbed run continues into the same header code. A period of -1 fails at construction.

A test should pin down that a request cancelled during its period never reaches the rest template, that an uncancelled one does so only after the period, and that a second run of the same object does not sleep again. It should also confirm that the one-argument constructor sends without waiting, and that an interrupt leaves the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * server's ProfileResponse. The user id is stored at construction; the auth token is read from
  * GarmeTiaApplication each time loadDataFromNetwork runs, so a token set after the request is
  * built is still used. Identity travels only in headers, and the request has no body.
+ *
+ * A request can be given a grace period. It then waits that long before its first attempt, and
+ * cancelling it in the meantime means that nothing is sent. The token is read after the wait.
  */
 package com.music.choice.request;
 
@@ -13,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -25,20 +29,35 @@
     private static final String TAG = ProfileDeletionRequest.class.getSimpleName();
     
     private static final String BAD_RESPONSE_PROFILE_CREATION = "Failed to Create Profile";
+    private static final String DELETION_CANCELLED = "Profile Deletion Cancelled";
     
     private String userId;
     private String urlPath;
+    private long gracePeriodMillis;
+    private boolean gracePeriodOver;
     
     public ProfileDeletionRequest(String id) {
+        this(id, 0);
+    }
+    
+    // The grace period is spent on the worker thread that runs the request, so keep it to a few
+    // seconds. Zero sends the deletion without waiting.
+    public ProfileDeletionRequest(String id, long gracePeriodMillis) {
         super(ProfileResponse.class);
         
+        if(gracePeriodMillis < 0)
+            throw new IllegalArgumentException("Negative grace period: " + gracePeriodMillis);
+        
         userId = id;
+        this.gracePeriodMillis = gracePeriodMillis;
         
         urlPath = "https://websiteservices.streamco.example/" + "api/users/Profile";
     }
 
     @Override
     public ProfileResponse loadDataFromNetwork() throws URISyntaxException {
+        waitForGracePeriod();
+        
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.set("Content-Type", "application/json");
         requestHeaders.set("Platform","Android");
@@ -70,4 +89,24 @@
         return response;
     }
 
+    // Throws a CancellationException if the deletion is withdrawn before it is sent.
+    private void waitForGracePeriod() {
+        if(gracePeriodMillis == 0)
+            return;
+        
+        // A request that is run again after a failure does not wait a second time.
+        if(!gracePeriodOver) {
+            try {
+                Thread.sleep(gracePeriodMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException(DELETION_CANCELLED);
+            }
+            gracePeriodOver = true;
+        }
+        
+        if(isCancelled())
+            throw new CancellationException(DELETION_CANCELLED);
+    }
+
 }
